The cancel confirmation dialog formats prices differently depending on the kind of order. A stop-limit or linked order with no loss price can show the word "null" followed by the currency. A missing price shows a dash with a currency stuck to it. The special price text that plain orders show bare also gets a currency on the other kinds. All price rows should follow one rule: currency only after a real price, otherwise the bare text or a plain dash. The dialog's row content should also be obtainable without opening the dialog, so it can be checked. Buttons and cancel requests must behave as before.

The confirmation is the last thing a person reads before a live order is withdrawn, so its rows have to be trustworthy. At present the method that opens the dialog also works out the product label, the currency, the price rows and the order numbers, and wires the buttons. With all of that in one run of code, each kind of order has grown its own way of writing a price, and the ways disagree.

There are three shapes. A stop-limit order lists its own price through NumberFormatter.dashIfEmpty plus ccy, its loss price as a bare concatenation with ccy, and a related order's price as a bare concatenation too. An order that only has a related open order does the same with the roles swapped. A plain order is the only one that compares the price with the brb string and leaves the currency off when they match.

The bare concatenations are the worst case. Java turns a null reference into the word null when it is joined to a string, so with a price of "10.5", no loss price and a ccy of "HKD", the stop-limit rows read "10.5HKD" and "nullHKD". Under the new rule the first row still reads "10.5HKD" and the second is whatever dash dashIfEmpty gives for an empty value, with nothing after it.

The second disagreement is milder but sits in all three shapes. An empty price on the order itself becomes the dash followed by "HKD", which reads as an amount that failed to load. A currency only means something next to a figure, so an absent price should be the dash alone. This does change what a plain order with an empty price shows, and I want that, because otherwise the rule would still have an exception.

The third is the brb text. On a plain order, a price equal to that string is shown as it stands. If a related open order carries the same text, the present line appends ccy regardless, so the row is the brb text with "HKD" attached. The plain branch already states the right treatment, and I only need to apply it to the stop-limit and related rows as well.

I could patch each row where it stands, adding a dash call here and a comparison there. That would repeat the same condition five or six times and leave the next row free to drift again. A single formatConfirmPrice that takes a price and a currency is smaller and gives the rule one home. Every row that carries a currency goes through it: the order's own price, its loss price, and the related order's price and loss price.

Its parameter is Object and not String. The order's own price already goes to dashIfEmpty and to a text comparison, but the loss prices are only ever concatenated, so these lines do not settle their declared type. They are probably strings. Taking Object keeps the null check in one place, and toString gives the same characters that concatenation gives for any value that is present.

The contract futures row under bru stays as it is. It already passes through dashIfEmpty and never gets a currency, so it satisfies the rule without help. Its comment sits beside the one for the other plain orders, though, and that comment says the price carries the currency unless it equals brb. That stops being complete once an empty price is bare too, so I reword it to cover both cases.

The other half of the work is separating content from the dialog. buildConfirmRows returns the list of OrderInfo pairs, and showOrderConfirmDialog hands that list to the adapter in one clearAddAll call, as it does today. The product label becomes its own getProductLabel, since it is a self-contained choice with a single result. The label logic itself does not change, and the row order stays the same, with the product label under bpw first and the time-in-force value from getTif last.

I make buildConfirmRows protected so a test in the same package can call it directly, and a subclass can reach it if it ever needs to. The two smaller helpers are private, because nothing outside the class has a reason to use them. One limit remains: the rows still come from getString and from the account, so a test needs a fragment attached to a context. It does not need an open dialog, which is the part that is awkward to inspect.

The buttons and the order numbers move up in the method but keep their behaviour. When a related open order has a non-empty number, the request still carries both numbers joined by a comma, so "A1" with a related "B2" gives "A1,B2"; otherwise it carries just the order's own number. The right button still calls cancelOrder first and then records the click, and the left button only records its click. orderNos is still assigned exactly once on each path, so the click listener can capture it.

TradeRelatedOrdersFragment opens this dialog through showOrderConfirmDialog with an order, and TradeOrdersOfTodayFragment calls cancelOrder directly with a single order number. Neither signature changes, so both keep working as they are. The only differences anyone can notice are the texts of price rows in the cases above.

I leave the currency derivation alone. Its comment says the currency name for CNH loses its first two characters, and that this needs a name of at least two; that is a separate question from how a price and its currency are joined. I also leave the quantity rows, which use a unit string and not a currency. Stretching this work to them would blur what the price rule is about.

A test should pin the list from buildConfirmRows for each shape. For a stop-limit order with price "10.5" and a null loss price, I expect "10.5" plus the currency, then a bare dash, and no row containing the word null. For a related order whose price equals the brb text, I expect that text alone. For a plain order, an empty price should give the dash alone, a real price should keep its currency, and the brb text should stay as it is today. One more case should check that pressing the right button with a related order still sends both numbers.

@@ -408,7 +408,42 @@
         rv_trade_confirm.setLayoutManager(new LinearLayoutManager(getContext()));
         TradeConfirmAdapter tradeConfirmAdapter = new TradeConfirmAdapter(getContext());
         rv_trade_confirm.setAdapter(tradeConfirmAdapter);
-        List<OrderInfo> data = new ArrayList<>();
+        tradeConfirmAdapter.clearAddAll(buildConfirmRows(order));
+
+        String orderNos;
+        // When a related open order has a non-empty number, both orders are cancelled together as
+        // "main,related"; for example order A1 with related B2 gives "A1,B2".
+        if (order.getRelated_open_orders() != null && !TextUtils.isEmpty(order.getRelated_open_orders().getOrder_no())) {
+            orderNos = order.getOrder_no() + "," + order.getRelated_open_orders().getOrder_no();
+        } else {
+            orderNos = order.getOrder_no();
+        }
+        /* 初始化 按钮 */
+        dialog.setLeftButtonInfo(getString(R.string.bft), new CommonBigAlertDialog.OnButtonClickListener() {
+            @Override
+            public void onClick(final View v) {
+                // The left button only logs the click under its label.
+                trackButtonClick(getString(R.string.bft), order);
+            }
+        });
+        dialog.setRightButtonInfo(getString(R.string.bfu), new CommonBigAlertDialog.OnButtonClickListener() {
+            @Override
+            public void onClick(final View v) {
+                // The right button sends the cancel request for orderNos, then logs the click
+                // under its label.
+                cancelOrder(order, orderNos);
+                trackButtonClick(getString(R.string.bfu), order);
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Product label shown in the first row of the cancel confirmation.
+     *
+     * @param order 委托
+     */
+    private String getProductLabel(Order order) {
         String target;
         // Product label: broker type 4 picks by asset type between bq0 for contract futures and
         // bq2. Otherwise a derivative's cp of Call, Put, Bull or Bear picks its own label, and any
@@ -431,7 +466,19 @@
         } else {
             target = getString(R.string.bq2);
         }
-        data.add(new OrderInfo(getString(R.string.bpw), target));
+        return target;
+    }
+
+    /**
+     * Builds the label/value rows of the cancel confirmation, in display order, without touching
+     * the dialog.
+     *
+     * @param order 委托
+     */
+    @NonNull
+    protected List<OrderInfo> buildConfirmRows(Order order) {
+        List<OrderInfo> data = new ArrayList<>();
+        data.add(new OrderInfo(getString(R.string.bpw), getProductLabel(order)));
         OrderInfo curInfo;
         // Currency suffix: empty for futures-exchange orders. For CNH the currency name drops its
         // first two characters, which needs a name at least two characters long; any other
@@ -442,29 +489,29 @@
         // that order first (type, price, loss price), then their own type and price.
         if (TextUtils.equals(order.getOrder_type(), "StopLimit")) {
             data.add(new OrderInfo(getString(R.string.brr), order.getOrder_type_desc()));
-            data.add(new OrderInfo(getString(R.string.bt2), NumberFormatter.dashIfEmpty(order.getPrice()) + ccy));
-            data.add(new OrderInfo(getString(R.string.bt3), order.getLoss_price() + ccy));
+            data.add(new OrderInfo(getString(R.string.bt2), formatConfirmPrice(order.getPrice(), ccy)));
+            data.add(new OrderInfo(getString(R.string.bt3), formatConfirmPrice(order.getLoss_price(), ccy)));
             if (order.getRelated_open_orders() != null) {
                 curInfo = new OrderInfo(getString(R.string.brr), order.getRelated_open_orders().getOrder_type_desc());
                 data.add(curInfo);
-                curInfo = new OrderInfo(getString(R.string.bto), order.getRelated_open_orders().getPrice() + ccy);
+                curInfo = new OrderInfo(getString(R.string.bto), formatConfirmPrice(order.getRelated_open_orders().getPrice(), ccy));
                 data.add(curInfo);
             }
         } else if (order.getRelated_open_orders() != null) {
             data.add(new OrderInfo(getString(R.string.brr), order.getRelated_open_orders().getOrder_type_desc()));
-            data.add(new OrderInfo(getString(R.string.bt2), order.getRelated_open_orders().getPrice() + ccy));
-            data.add(new OrderInfo(getString(R.string.bt3), order.getRelated_open_orders().getLoss_price() + ccy));
+            data.add(new OrderInfo(getString(R.string.bt2), formatConfirmPrice(order.getRelated_open_orders().getPrice(), ccy)));
+            data.add(new OrderInfo(getString(R.string.bt3), formatConfirmPrice(order.getRelated_open_orders().getLoss_price(), ccy)));
             data.add(new OrderInfo(getString(R.string.brr), order.getOrder_type_desc()));
-            data.add(new OrderInfo(getString(R.string.bto), NumberFormatter.dashIfEmpty(order.getPrice()) + ccy));
+            data.add(new OrderInfo(getString(R.string.bto), formatConfirmPrice(order.getPrice(), ccy)));
         } else {
             data.add(new OrderInfo(getString(R.string.brr), order.getOrder_type_desc()));
             // Plain orders: contract futures show the price without a currency under bru. Others
-            // show it under bg0 with the currency, unless it equals the brb string, in which case
-            // it is shown bare.
+            // show it under bg0 with the currency, unless it is empty or equals the brb string,
+            // in which case no currency follows.
             if ("ContractFutures".equals(order.getAsset_type())) {
                 curInfo = new OrderInfo(getString(R.string.bru), NumberFormatter.dashIfEmpty(order.getPrice()));
             } else {
-                curInfo = new OrderInfo(getString(R.string.bg0), TextUtils.equals(getString(R.string.brb), order.getPrice()) ? order.getPrice() : NumberFormatter.dashIfEmpty(order.getPrice()) + ccy);
+                curInfo = new OrderInfo(getString(R.string.bg0), formatConfirmPrice(order.getPrice(), ccy));
             }
             data.add(curInfo);
         }
@@ -480,34 +527,20 @@
         }
         curInfo = new OrderInfo(getString(R.string.br4), order.getTif());
         data.add(curInfo);
-        tradeConfirmAdapter.clearAddAll(data);
-
-        String orderNos;
-        // When a related open order has a non-empty number, both orders are cancelled together as
-        // "main,related"; for example order A1 with related B2 gives "A1,B2".
-        if (order.getRelated_open_orders() != null && !TextUtils.isEmpty(order.getRelated_open_orders().getOrder_no())) {
-            orderNos = order.getOrder_no() + "," + order.getRelated_open_orders().getOrder_no();
-        } else {
-            orderNos = order.getOrder_no();
-        }
-        /* 初始化 按钮 */
-        dialog.setLeftButtonInfo(getString(R.string.bft), new CommonBigAlertDialog.OnButtonClickListener() {
-            @Override
-            public void onClick(final View v) {
-                // The left button only logs the click under its label.
-                trackButtonClick(getString(R.string.bft), order);
-            }
-        });
-        dialog.setRightButtonInfo(getString(R.string.bfu), new CommonBigAlertDialog.OnButtonClickListener() {
-            @Override
-            public void onClick(final View v) {
-                // The right button sends the cancel request for orderNos, then logs the click
-                // under its label.
-                cancelOrder(order, orderNos);
-                trackButtonClick(getString(R.string.bfu), order);
-            }
-        });
-        dialog.show();
+        return data;
+    }
+
+    /**
+     * Formats a price for the cancel confirmation. The currency follows real prices only: a
+     * missing price is a plain dash, and the brb string is shown as it is.
+     *
+     * @param price price as held by the order, may be null
+     * @param ccy   currency suffix, may be empty
+     */
+    private String formatConfirmPrice(Object price, String ccy) {
+        String text = price == null ? "" : price.toString();
+        boolean withoutCurrency = TextUtils.isEmpty(text) || TextUtils.equals(getString(R.string.brb), text);
+        return NumberFormatter.dashIfEmpty(text) + (withoutCurrency ? "" : ccy);
     }
 
     /**
